The simple query result set promises to hold one object per Dn, but it compares search paths as raw text. A directory treats "cn=admins,o=org" and "CN=Admins, O=org" as the same entry, yet the set keeps both, and looking up or removing by the other spelling finds nothing. Make adding, looking up and removing treat Dn spellings that differ only in letter case, spacing around separators or equivalent escaping as one entry, with the first object added kept as it is. Search paths that are not Dns must go on being compared exactly as text.

The contract in the comments and the behaviour of the code disagree. The map is described as going from a dn to its object, and add says it returns false if the Dn is already in the set. What the code really uses as identity is theObject.getSearchPath().getValue(), an ordinary string. String equality is stricter than Dn equality, so the set can hold one directory entry several times without noticing.

Dns arrive in different spellings quite naturally. One may come from a configuration setting, another from the server, another from a membership attribute typed by an administrator. Attribute types are case-insensitive, the usual naming attributes such as cn, ou, o, dc and uid are matched without regard to case, and spaces around commas carry no meaning. RelativeQuery and RetrieveAncestors both fill one of these sets and then read it with getAll, so a duplicate probably travels on into whatever they do with the array.

Take two objects, the first with the value "cn=admins,o=org" and the second with "CN=Admins, O=org". Today the first add stores its object. The second add calls get, which looks for a different string, finds nothing and stores a second object, so both calls return true and two objects come back. A get with the second spelling before that second add returns null, and a remove with it returns false while the entry stays in place. With keys that compare as Dns, the second add returns false, get returns the first object under either spelling, and remove takes it out under either spelling.

The simplest idea is to lower-case the string before using it as a key. That is wrong in two ways. It leaves "cn=admins, o=org" and "cn=admins,o=org" apart, because only the case is folded, and it also folds search paths that are not Dns at all, where I have no grounds to say that case is meaningless. Splitting on commas by hand would deal with the spaces but then has to understand escaped commas, quoted values and multi-valued components, which is a parser I do not want to own in a result set.

The standard library already has that parser in javax.naming.ldap.LdapName. It drops the insignificant spaces, resolves escapes, and its equals and hashCode ignore case in both types and values, so an instance works directly as a hash key. It is mutable in principle, but I create each one inside a private helper and never hand it out, so nobody can change a key after it is stored. Keeping the parsed name as the key also saves me from inventing a canonical string form whose rules would have to be documented and maintained separately.

Not every search path has to be a Dn, and the class must not start failing on those. LdapName throws InvalidNameException when the text does not parse, and I then use the string itself, which gives exactly the present comparison. Some malformed values, such as a bad escape, can surface as IllegalArgumentException instead, so I treat that the same way. A value like "/directory/folder" therefore stays a text key, and "/Directory/folder" remains a different entry. A string key and an LdapName key are never equal, so the two kinds can live in one map without colliding.

There is also the search path whose value is null. The present code passes that null straight to the map, which accepts it, while handing it to the LdapName constructor would throw. I return anything that is not a String unchanged, so that case keeps working as it does now. I do not turn it into an error, since that would be a separate decision about what callers may pass.

All three operations have to share one definition of the key. If add used the parsed name and remove still used the string, removal would stop working for every Dn in the set, which is worse than the present flaw. A single helper makes that mismatch hard to introduce. In add I compute the key once and ask the map whether it is there, because going through get and then storing would parse the same Dn twice. The answer is equivalent, since add never stores a null object.

The cost is a parse per operation and a deliberate loosening of identity. A directory that names entries by a case-sensitive attribute could have two distinct entries differing only in case, and the second would now be refused. I accept that, because the usual naming attributes are case-insensitive and the documented promise is about Dns. The stored object is untouched, so its search path keeps the spelling it was first added with, and the array still follows the map's order. It is only shorter where duplicates used to slip in.

A test should add "cn=admins,o=org", then check that add with "CN=Admins, O=org" returns false, that get with either spelling yields the first instance, and that remove with the second spelling returns true and leaves the set empty. A second test should pin down the other side: "cn=admins,o=org" and "cn=admins,o=other" remain two entries, as do two non-Dn paths that differ only in case. An escaped comma, written as "\," in one value and "\2C" in the other, is worth a case too. Finally, a malformed name should be stored and found again by its exact text without any exception.

@@ -7,16 +7,26 @@
 
 import java.util.LinkedHashMap;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * An implementation of QueryResult which is not aware of the objects being added. More exactly
  * it aware of Dn's but not of their class.
+ * <p>
+ * Objects are told apart by Dn and not by the text of the Dn: spellings that differ only in letter
+ * case, in spaces around the separators or in the way a character is escaped name the same object.
+ * A search path that is not a Dn is compared as plain text.
  *
  */
 public class SimpleQueryResultImpl extends BaseQueryResult
 {
     /** The factory of all QueryResult objects */
     private final QueryResult factory;
-    /** Map from a dn to it's object. */
+    /**
+     * Map from a dn to it's object. The keys are made by dnKeyOf: an LdapName if the search path is
+     * a Dn, otherwise the value of the search path itself.
+     */
     private final LinkedHashMap objects;
 
     /**
@@ -36,17 +46,19 @@
      * Add an object to the query result set.
      *
      * @param theObject the object to add
-     * @return true if added and false if the Dn is already in the set.
+     * @return true if added and false if the Dn is already in the set, in this or in another
+     *         spelling.
      */
     public boolean add( BaseClass theObject )
     {
-        // A search path already present is rejected rather than replaced, so the first object
-        // added under a given value is kept.
-        if ( get( theObject.getSearchPath() ) != null )
+        // Keyed by the Dn, not by the SearchPath object, so two distinct SearchPath instances
+        // that name the same Dn count as the same entry.
+        Object key = dnKeyOf( theObject.getSearchPath() );
+        // A Dn already present is rejected rather than replaced, so the first object added under
+        // a given Dn is kept, with the spelling it was added with.
+        if ( objects.containsKey( key ) )
             return false;
-        // Keyed by the search path string, not by the SearchPath object, so two distinct
-        // SearchPath instances with the same value count as the same entry.
-        objects.put( theObject.getSearchPath().getValue(), theObject );
+        objects.put( key, theObject );
         return true;
     }
 
@@ -70,7 +82,7 @@
      */
     public BaseClass get( SearchPath theSearchPath )
     {
-        return (BaseClass)objects.get( theSearchPath.getValue() );
+        return (BaseClass)objects.get( dnKeyOf( theSearchPath ) );
     }
 
     /**
@@ -85,11 +97,41 @@
         return retValue;
     }
 
+    /**
+     * Get the key under which a search path is kept in the map. All the spellings of a Dn give
+     * equal keys.
+     *
+     * @param theSearchPath the search path
+     * @return the parsed Dn, or the value of the search path as it is if it is not a Dn.
+     */
+    private static Object dnKeyOf( SearchPath theSearchPath )
+    {
+        Object value = theSearchPath.getValue();
+        // A missing value can not be parsed, it is a key of its own.
+        if ( !( value instanceof String ) )
+            return value;
+        try
+        {
+            // LdapName ignores case and insignificant spaces in equals and hashCode.
+            return new LdapName( (String)value );
+        }
+        catch ( InvalidNameException e )
+        {
+            // Not a Dn, compare it as plain text.
+            return value;
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // Looks like a Dn but has a malformed value, compare it as plain text.
+            return value;
+        }
+    }
+
     public boolean remove( BaseClass theObject )
     {
-        // Removal is by search path value only; any object with the same path value removes the
-        // stored entry, even if it is a different instance.
-        Object value = objects.remove( theObject.getSearchPath().getValue() );
+        // Removal is by Dn only; any object with the same Dn removes the stored entry, even if it
+        // is a different instance or spells the Dn differently.
+        Object value = objects.remove( dnKeyOf( theObject.getSearchPath() ) );
         if ( value == null )
             return false;
         return true;
